The TrueHD chunk buffer always groups exactly 16 samples into one chunk before it writes metadata to the sample queue. That number is fixed in the comparison and in the comments, so a caller cannot ask for smaller or larger chunks, or turn rechunking off by writing every sample on its own. Callers that need finer timestamps or a different trade-off in queue overhead have no option. The buffer should accept a chunk size when it is created and reject sizes that make no sense. Existing code that creates it without arguments must keep getting 16-sample chunks.

Right now `appendChunk` counts samples in `sampleCount` once `detected` is set. The first sample of a chunk fixes `timeUs` and `sampleFlags`, and each size is added to `sampleSize`. When `sampleCount >= 16`, it calls `flushSamples`, which writes one `sampleMetadata` call to the queue and sets `sampleCount` back to zero. The 16 is a literal in that comparison, and it appears again in the class comment ("chunks of up to 16 samples") and in the `appendChunk` comment ("once it holds 16 samples"). Nothing else in the class refers to the chunk length, so the literal is the only thing deciding it.

That is the gap. The chunk length is a trade-off between how many `sampleMetadata` calls reach the queue and how fine-grained the timestamps of the written chunks are. A caller can't choose where on that line to sit. Some callers want one sample per entry, for example to check that the sync detection and offsets work without any merging. There is no way to get that today short of calling `flushSamples` after every append.

I'll make the length a construction-time setting. I'll add a public constant `DEFAULT_SAMPLES_PER_CHUNK` equal to 16 and a public final field `samplesPerChunk`. The no-argument constructor delegates with the default, and a new constructor takes the value. Public fields already carry the state here (`detected`, `sampleCount`, `sampleSize` and the rest), so a public final field fits the style better than a getter. Making it final keeps it from changing in the middle of a chunk. A public mutable field, or a setter, would let someone shrink the limit below the current `sampleCount`. The `>=` comparison would still flush on the next append, but the chunk would then be larger than the limit said, which is confusing for no gain.

There is another approach: change the literal to a different fixed number, or let `flushSamples` take the limit as a parameter. The first option only moves the problem. The second spreads the setting across every call site and lets it differ between calls on the same buffer. A value fixed in the constructor keeps `appendChunk` and `flushSamples` with their current signatures, so every existing caller compiles unchanged.

Validation matters because of how the comparison works. `sampleCount++ == 0` runs before `sampleCount >= samplesPerChunk`, so after the first append `sampleCount` is 1. A limit of 0 or any negative number would make every append flush at once. That behaves the same as 1 but hides a likely mistake by the caller. I'll reject non-positive values with `Assertions.checkArgument`, since the class already uses `Assertions` for `checkState` and that keeps the error style the same. A limit of 1 stays valid and is the natural way to write each sample on its own, so the constructor comment will say so.

Here is what the default gives, for a test-style sequence after a sync header has been detected. Sixteen calls to `appendChunk` with `timeUs` of 100 to 115, size 10 and offset 0 reach `sampleCount` 16 on the last call. They produce one `sampleMetadata` with time 100, size 160 and offset 0. With the change and the no-argument constructor, `samplesPerChunk` is 16, so the same sequence gives exactly the same single call. The existing tests build the buffer with `new TrueHdChunkBuffer()` and then call `flushSamples`, and they should see no difference.

With `new TrueHdChunkBuffer(4)`, the same sixteen calls flush on the 4th, 8th, 12th and 16th append. That gives four calls with times 100, 104, 108 and 112, each with size 40. The trailing `flushSamples` then finds `sampleCount` at 0 and writes nothing. With `new TrueHdChunkBuffer(1)`, every append produces its own call with size 10 and the append's own time. Samples appended before detection are still dropped, because the `if (detected)` guard is untouched.

The rest of the class stays as it is. `detectSyncHeader` doesn't involve the chunk length, the contiguity `checkState` runs before the count is touched, and `flushSamples` still emits any partial chunk. Both comments that state 16 become false for custom sizes, so the class comment will refer to the default constant, and the `appendChunk` comment will say the buffer flushes once it holds `samplesPerChunk` samples.

The tests should pin down four things. First, the no-argument constructor still produces one 16-sample chunk. Second, a custom size such as 4 splits sixteen appends into four chunks with the expected times and sizes. Third, a size of 1 writes every sample by itself. Fourth, zero and negative sizes throw `IllegalArgumentException` from the constructor. Another useful case is a remainder, for example five appends with size 4: that should give one full chunk from `appendChunk` and a one-sample chunk from the final `flushSamples`.

@@ -5,10 +5,16 @@
 import androidx.media3.extractor.TrackOutput.CryptoData;
 
 /**
- * Buffers TrueHD samples into chunks of up to 16 samples before writing them to the sample queue.
+ * Buffers TrueHD samples into chunks before writing them to the sample queue. By default a chunk
+ * holds up to {@link #DEFAULT_SAMPLES_PER_CHUNK} samples.
  */
 public final class TrueHdChunkBuffer {
+  /** The number of samples per chunk used by the no-argument constructor. */
+  public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+
   public final byte[] syncBuffer = new byte[10];
+  /** The number of samples after which a chunk is written to the sample queue. */
+  public final int samplesPerChunk;
 
   public boolean detected;
   public int sampleCount;
@@ -17,7 +23,23 @@
   public int sampleFlags;
   public int previousEnd;
 
-  /** Records the sample and flushes the buffer once it holds 16 samples. */
+  /** Creates a buffer that writes chunks of up to {@link #DEFAULT_SAMPLES_PER_CHUNK} samples. */
+  public TrueHdChunkBuffer() {
+    this(DEFAULT_SAMPLES_PER_CHUNK);
+  }
+
+  /**
+   * Creates a buffer that writes chunks of up to {@code samplesPerChunk} samples.
+   *
+   * @param samplesPerChunk The number of samples per chunk. Must be positive. A value of 1 writes
+   *     every sample on its own.
+   */
+  public TrueHdChunkBuffer(int samplesPerChunk) {
+    Assertions.checkArgument(samplesPerChunk > 0, "samplesPerChunk must be positive.");
+    this.samplesPerChunk = samplesPerChunk;
+  }
+
+  /** Records the sample and flushes the buffer once it holds {@link #samplesPerChunk} samples. */
   public void appendChunk(
       TrackOutput sampleQueue,
       long timeUs,
@@ -39,7 +61,7 @@
       }
       sampleSize += size;
       previousEnd = offset;
-      if (sampleCount >= 16) {
+      if (sampleCount >= samplesPerChunk) {
         flushSamples(sampleQueue, cryptoData);
       }
     }
